Reusing one upload form object for several requests is awkward. Every time `setServletRequest()` switches to a different request (or to null), the memory limit, the temporary file directory and the parameter-translation encoding quietly fall back to their defaults. An application that configures the object once and then hands it request after request gets the 256 MB default and no translation from the second request on, unless it repeats every setup call.

Settings should persist across requests on the same object. There should also be a public `restoreDefaults()` method that resets them on purpose.

Today `setServletRequest()` checks whether the object already holds a different request. If it does, it calls `release()` and then `init()`. `init()` is the constructor helper and wipes everything. It clears the per-request fields (request, contentLength, contentType, isUpload, isParsed, form). It also resets maxMemory to MAX_MEMORY and sets tempFileDir and characterEncoding back to null. The comment on that branch admits the consequence: after switching requests, `setMaxMemory` and `enableParameterTranslation` must be called again. Nothing in the javadoc of those two setters says so, which makes this an easy trap.

The cause is that one method handles two different kinds of state. Per-request state must be dropped when the request changes, because the form and its temporary files belong to the old request. Configuration chosen by the application describes how it wants uploads handled in general, and it has no tie to a particular request. I want `init()` split into two private helpers. `resetRequestState()` clears the request-bound fields. `setDefaults()` restores maxMemory, tempFileDir and characterEncoding. The constructors still call `init()`, which runs both, so a freshly built object behaves exactly as before. `setServletRequest()` calls only `release()` and `resetRequestState()` when switching.

Some applications may rely on the reset, or may simply want to undo their configuration, so I also add a public `restoreDefaults()` that calls `setDefaults()`. The constructors keep calling the private helper rather than the public method, so a subclass overriding `restoreDefaults()` is not invoked during construction. I considered an opt-in flag that keeps the old reset-by-default behaviour. A flag would add a second setting just to govern the other settings, and the current reset is spelled out only in an implementation comment, while the API says only that the object is reinitialized. An explicit reset method is the smaller and clearer surface.

Take an object on which the application calls `setMaxMemory(0, "/tmp/up")` and `enableParameterTranslation("UTF-8")` and then sets request A. Later it calls `setServletRequest(B)`. Under the present lines, parsing B uses maxMemory 268435455, a null tempFileDir and no translation. Under the new lines, parsing B uses maxMemory 0, "/tmp/up" and "UTF-8", and request A's form has still been released. If the application calls `restoreDefaults()` before `setServletRequest(B)`, it gets the old values again: 268435455, null and null.

The edge cases follow the existing branches. Setting the same request again is still a no-op and touches nothing. Passing null after a request releases it and leaves the object unset, and the settings now survive that too, so the object can be reattached later with its configuration intact. The constructor that takes a request calls `init()` and then `setServletRequest()`. At that point this.request is null, so the reset branch is not taken and nothing changes there. `restoreDefaults()` does not touch the request or the parsed form. It only affects a later `parseFormData()` call, just as the setters do, and its javadoc states that.

Comments that the new behaviour would make false have to be corrected. The comment in `setServletRequest()` currently says that `init()` restores the settings and that the setters must be called again; it should instead explain that only per-request state is reset. The javadoc of `setMaxMemory` and `enableParameterTranslation` should say that the setting stays in effect for later requests until `restoreDefaults()` is called. The comment in the old `init()` about tempFileDir staying null until `setMaxMemory` moves to the defaults helper, where it remains true. The comment in `release()` says the getters fail until a different request is set, and that is unaffected.

Existing uses keep working. The example server and the tests build a new object per request and configure it, if at all, before parsing, so every call there sees the same values as today. The only observable difference is for code that reuses an object across requests and previously got defaults back.

A test should configure an object, attach one multipart request, switch to a second multipart request, and check that the second parse honours the settings. For example, with maxMemory 0 the uploaded file should land in the configured directory, and a non-ASCII parameter should be translated without re-enabling translation. A second case should call `restoreDefaults()` between the two requests and confirm that translation is off again. A third should check that `setServletRequest(null)` followed by a new request also keeps the settings.

@@ -113,10 +113,11 @@
     // already initialized (set) to a previous request? Cleanup first
     if (this.request != null)
     {
-      // init() also restores maxMemory, tempFileDir and characterEncoding to their defaults. After
-      // switching requests, setMaxMemory and enableParameterTranslation must be called again.
+      // Only the per-request state is reset. maxMemory, tempFileDir and characterEncoding keep
+      // the values set by setMaxMemory and enableParameterTranslation, so one object can serve
+      // several requests with the same settings. restoreDefaults() drops them explicitly.
       release();
-      init();
+      resetRequestState();
     }
 
     // this can be done to allow later setting of request
@@ -164,6 +165,9 @@
    *
    * The application can set maxMemory to zero. In this case, all uploads are stored to disk.
    *
+   * The setting stays in effect for later requests associated with this object
+   * through <code>setServletRequest()</code>, until <code>restoreDefaults()</code> is called.
+   *
    * <p><b>Note:</b>The application must call this method,
    * if at all, before calling <code>parseFormData()</code>.
    *
@@ -203,6 +207,8 @@
    * Enables translation of input parameters using the specified character encoding.
    *
    * Use of this method is optional.
+   * The setting stays in effect for later requests associated with this object
+   * through <code>setServletRequest()</code>, until <code>restoreDefaults()</code> is called.
    *
    * <p><b>Note:</b>
    * The application must call this method,
@@ -213,6 +219,20 @@
   public void enableParameterTranslation(String characterEncoding)
   {
     this.characterEncoding = characterEncoding;
+  }
+
+  /**
+   * Restores the default settings: a memory limit of 256 megabytes,
+   * no temporary file directory and no parameter translation.
+   *
+   * The associated request and any parsed form data are not affected.
+   *
+   * <p><b>Note:</b>
+   * The new settings apply only to a later call of <code>parseFormData()</code>.
+   */
+  public void restoreDefaults()
+  {
+    setDefaults();
   }
 
   /**
@@ -469,12 +489,24 @@
   // common object initialization for use in both constructors
   private void init()
   {
+    resetRequestState();
+    setDefaults();
+  }
+
+  // clears the state tied to the current request, but keeps the settings
+  private void resetRequestState()
+  {
     request = null;
     contentLength = 0;
     contentType = null;
     isUpload = false;
     isParsed = false;
     form = null;
+  }
+
+  // default settings
+  private void setDefaults()
+  {
     // Default memory limit. tempFileDir stays null until setMaxMemory is called.
     maxMemory = MAX_MEMORY;
     tempFileDir = null;
